Tapping a row in the recent-comments list does not reliably open the post that row shows. The tap handler looks the comment up again by list index only when the tap happens. If the list behind the adapter has changed since the row was drawn, the tap can open another comment's post. If the list has shrunk, it can crash. A tap should always open the post of the comment the row is displaying. Each bind should also read the comment once, so the name, text, time, image and tap target in a row all come from the same comment.

Today getView creates a new anonymous View.OnClickListener on every bind. That listener captures only the final int position. When the user taps, it calls lists.get(position).postses_id and passes that value under the key "id" to PostDetailActivity. The row's text and image are read from lists.get(position) during the bind, but the tap target is read at click time. The header comment says as much: the list is read by index on every bind and on every click, and it must stay in step with the ListView's own count.

That requirement is easy to break. The adapter keeps a reference to the caller's ArrayList. The activity creates the adapter from response.data, so the list probably comes from a network response, and a refresh or a load-more will probably change it. Between such a change and the next layout pass, the rows on screen still show the old data while their listeners point at indices in the new list. Suppose the list holds A (postses_id 10) at index 0 and B (postses_id 20) at index 1, and a refresh replaces it with a single comment C (postses_id 30). Tapping the row that still shows B calls lists.get(1) and throws IndexOutOfBoundsException. Suppose instead a new comment N (postses_id 5) is inserted at the front. Tapping the row still showing A then opens post 5, not 10.

The fix is to tie the tap to the comment that was actually bound to the row. The holder already lives as the view's tag for the row's whole life, so it is the natural place to keep that comment. I give NewCommentViewHold a field for the bound NewcommentData.Data and have the holder itself implement View.OnClickListener. Its onClick builds the same Intent as now, with the same "id" key and the same postses_id value, but reads it from the stored comment. getView sets the holder as the row's click listener once, when the row is inflated. After that, each bind only updates the stored comment.

I considered keeping the anonymous listener and capturing a final local copy of the comment instead of the position. That also fixes the mismatch, but it still allocates a listener on every bind. The listener-per-holder approach matches the view-holder pattern the file already uses. Because the holder is a non-static inner class, onClick can still use context as before.

While changing the bind, I read lists.get(position) once into a local at the top of getView. That value is then used for the image check, the tag, the load call, the name, the content, the time and the holder's stored comment. This removes seven repeated lookups. It also guarantees that everything a row shows, and what it opens, comes from one object. The image logic stays as it is: the tag is still set to the relative url, the load still prefixes Url.CqpImgUrl, and the else branch still clears the tag and the drawable.

There are two edge cases. First, a recycled row: its holder's stored comment is overwritten on every bind before getView returns, so the row always opens the post it now displays, which the old per-bind listener also achieved. Second, a tap that arrives after the list has changed but before the ListView redraws: the row now opens the post it visibly shows and can no longer index past the end of the list. For the earlier examples, the row showing B opens 20 instead of crashing, and the row showing A opens 10 instead of 5. The stored comment cannot be null on a click, because getView sets it before it hands the view back.

Some comments need updating. The header must no longer say that the list is read by index on every click. It should say that a tap acts on the comment the row last bound, while changes to the list still need notifyDataSetChanged for the ListView to show them. The comment above the old setOnClickListener moves to the inflation branch and is reworded. The comment about postses_id under the key id moves into onClick unchanged. getCount, getItem and getItemId stay exactly as they are.

A test should bind two rows, change the backing list without notifying, and click the rows. It should assert that each started Intent carries the postses_id of the comment that row displayed, and that no exception is thrown when the list has shrunk. A second check should recycle a row from one comment to another and confirm that the Intent follows the new comment.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recent comments, each row showing the commenter's name, the text, the time and
  * an image when one is present. Tapping a row opens PostDetailActivity for the post the comment
- * belongs to, using postses_id. The list passed in is read by index on every bind and click, so it
- * must stay in step with the ListView's own count.
+ * shown in that row belongs to, using postses_id. Each row's holder keeps the comment it was last
+ * bound to, so a tap acts on what the row displays even if the list has changed since; the list is
+ * still read by index on every bind, so changes to it need notifyDataSetChanged to be shown.
  */
 package com.solririo.cqp.adapter;
 
@@ -61,47 +62,42 @@
 			conView=LayoutInflater.from(context).inflate(R.layout.activity_newcomment_listitem, null);
 			newCommentViewHold=new NewCommentViewHold(conView);
 			conView.setTag(newCommentViewHold);
+			// The click listener is set once per row and reads the comment from the holder, so a
+			// recycled row opens the post of the comment it now shows.
+			conView.setOnClickListener(newCommentViewHold);
 		}else{
 			newCommentViewHold=(NewCommentViewHold) conView.getTag();
 		}
+		// The comment is read once, so everything the row shows and opens comes from it.
+		final NewcommentData.Data data=lists.get(position);
+		newCommentViewHold.data=data;
 		//加载图片
-		if(lists.get(position).image_url!=null&&!lists.get(position).image_url.equals("")){
+		if(data.image_url!=null&&!data.image_url.equals("")){
 			//图片不空
-			newCommentViewHold.img.setTag(lists.get(position).image_url);
+			newCommentViewHold.img.setTag(data.image_url);
             // The image view's tag is set to the relative url before the load starts, and the same
             // url goes to the listener, so a reused row can be matched to the image it asked for;
             // the relative url is prefixed with Url.CqpImgUrl.
-            RequestManager.loadImage(Url.CqpImgUrl+lists.get(position).image_url, RequestManager.getImageListenerAddTag(newCommentViewHold.img, 0, lists.get(position).image_url, RequestManager.mDefaultImageDrawable,RequestManager.mDefaultImageDrawable));
+            RequestManager.loadImage(Url.CqpImgUrl+data.image_url, RequestManager.getImageListenerAddTag(newCommentViewHold.img, 0, data.image_url, RequestManager.mDefaultImageDrawable,RequestManager.mDefaultImageDrawable));
 		}else{
 			// A recycled row drops the earlier comment's image and any load still on its way.
 			newCommentViewHold.img.setTag(null);
 			newCommentViewHold.img.setImageDrawable(null);
 		}
 		//回复名字
-		newCommentViewHold.name.setText(lists.get(position).customer_name);
+		newCommentViewHold.name.setText(data.customer_name);
 		//回复内容
-		newCommentViewHold.content.setText(lists.get(position).text);
+		newCommentViewHold.content.setText(data.text);
 		//时间
-		newCommentViewHold.time.setText(lists.get(position).created_at);
-		// The click listener is set again on every bind, so a recycled row opens the post of the
-		// comment it now shows.
-		conView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it=new Intent(context,PostDetailActivity.class);
-				// The comment's postses_id is sent under the key id, so the detail screen opens
-				// the post, not the comment.
-				it.putExtra("id", lists.get(position).postses_id);
-				context.startActivity(it);
-			}
-		});
+		newCommentViewHold.time.setText(data.created_at);
 		return conView;
 	}
 	
-	private class NewCommentViewHold{
+	private class NewCommentViewHold implements View.OnClickListener{
 		private TextView name,content,time;
 		private ImageView img;
+		// The comment this row was last bound to; set on every bind.
+		private NewcommentData.Data data;
 		
 		public NewCommentViewHold(View convertView) {
 			name=(TextView) convertView.findViewById(R.id.tv_comment_name);
@@ -109,6 +105,15 @@
 			time=(TextView) convertView.findViewById(R.id.tv_comment_time);
 			img=(ImageView) convertView.findViewById(R.id.img_comment);
 		}
+
+		@Override
+		public void onClick(View v) {
+			Intent it=new Intent(context,PostDetailActivity.class);
+			// The comment's postses_id is sent under the key id, so the detail screen opens
+			// the post, not the comment.
+			it.putExtra("id", data.postses_id);
+			context.startActivity(it);
+		}
 	}
 
 }
